The DSFinV-K data type enum says whether a field type needs a date format, through its date-format flag, but never says which format. DATE and DATETIME both map to the GoBD type "Date" and are told apart only by their constant names. So every piece of export code that describes date columns has to hard-code its own format text. These copies can drift apart from each other and from the data actually written. The wanted outcome is that each date-bearing data type carries its own GoBD format pattern, and that callers can read it next to the GoBD type label. Non-date types should report that they have none. Everything the enum reports today must stay the same.

Each constant of `DsfinvkDataType` is built from a GoBD type string and four booleans. The constructor copies them into `gobdType_`, `hasPrecision_`, `isCallable_`, `addDateFormat` and `isTranslatable_`, and the getters return them unchanged. For DATE and DATETIME the flags are identical: "Date", false, true, true, false. The enum therefore gives no way to know that one holds a calendar day and the other a day with a time. `hasDateFormat()` says that a format belongs in the description but gives no hint what it is. Any writer that acts on that flag must keep its own switch over the constant names to pick a pattern.

The fix is to let the enum own the pattern, since the enum is already where a data type's GoBD description lives. I add a `String` field `gobdDateFormat_` beside `gobdType_`. I also add a sixth constructor argument for it, and a getter `getGobdDateFormat()` placed next to `hasDateFormat()`. DATE gets "YYYY-MM-DD" and DATETIME gets "YYYY-MM-DDThh:mm:ss". These are written in the GoBD description notation, not as Java formatter patterns, because the field is about how the column is described. How the values themselves are rendered is a separate concern.

I considered putting the text straight into the existing constructor and changing all eleven constants. That would make nine of them carry a pointless trailing null and would touch every line of the table for no gain. Instead I keep the five-argument constructor and have it delegate with `this(..., null)` to the new six-argument one. Only the two date constants change. A lookup map outside the enum, keyed by constant, was the other option the code hints at. It would reproduce the very split between flag and pattern that I want to remove.

I store the pattern exactly as given and do not derive it from the flag. The constructor's comment currently says it stores the arguments as given, and that stays true with one more argument. It also means TIME, which has the date-format flag false and uses the delegating constructor, reports null, as does every other non-date type. The constants comment describes the flags and which types carry a date format. I extend it to say that only DATE and DATETIME carry a pattern and that all others return null. The file's header comment speaks of a GoBD type label and four flags. It needs to mention the pattern as well, or it becomes incomplete in a misleading way.

Nothing that callers use changes. The interface methods `getDataType`, `getFieldName`, `getName`, `getParent`, `getPrecision` and `setParent` are untouched. `DeDsfinvkFieldAttributes` implements exactly those, so it keeps compiling and returning what it returns today. The constant names, their order and their GoBD type strings are unchanged, so anything that switches on them or writes `getGobdType()` into the export sees the same values. No existing output text is altered. The new pattern only becomes visible where a caller decides to read it.

For an example, take `DsfinvkDataType.DATE`. Today `getGobdType()` gives "Date" and `hasDateFormat()` gives true, and nothing more can be asked. With the change those two calls give the same answers, and `getGobdDateFormat()` gives "YYYY-MM-DD". For `DsfinvkDataType.DATETIME`, `getGobdDateFormat()` gives "YYYY-MM-DDThh:mm:ss" while `getGobdType()` still gives "Date". For `DsfinvkDataType.TIME`, `hasDateFormat()` stays false and `getGobdDateFormat()` is null.

One edge is the field order inside the enum. `isTranslatable_` is declared below the getters without an initializer, so the constructor's assignment survives. The new field is declared the same way, with no initializer, so the value passed in is not overwritten after construction. Enum constructors may call each other through `this(...)`, so the delegation is legal. Because the delegating constructor passes null explicitly, no constant can end up with a stray default.

A test should walk over `DsfinvkDataType.values()` and pin down three things. Exactly DATE and DATETIME return a non-null `getGobdDateFormat()`, with the two strings above. `hasDateFormat()` is true for exactly those same constants. Every existing getter still returns the values it did before for all eleven constants. That last check guards the table against accidental reordering of arguments when the two date lines gain their extra one.

@@ -1,7 +1,8 @@
 /*
  * Defines what a field needs to supply to take part in a DSFinV-K export: a link to its parent
  * export file, a field name, a name, a data type and a precision. The nested enum gives each data
- * type a GoBD type label and four flags, which callers read through its getters.
+ * type a GoBD type label, four flags and, for date types, a GoBD date format pattern, which
+ * callers read through its getters.
  */
 package oracle.retail.xstore.countrypack.de.dfka.export.fields;
 
@@ -22,7 +23,9 @@
     /**
      * Flags follow the constructor order: precision, callable, date format, translatable. Across
      * all constants, only DOUBLE and BIG_DECIMAL have precision, only DATE and DATETIME carry a
-     * date format, TIME alone is not callable and STRING_I18N alone is translatable.
+     * date format, TIME alone is not callable and STRING_I18N alone is translatable. DATE and
+     * DATETIME also pass their GoBD date format pattern as a sixth argument; all other constants
+     * use the five-argument constructor and report no pattern.
      */
     STRING("AlphaNumeric", false, true, false, false),
     LONG("Numeric", false, true, false, false),
@@ -31,21 +34,31 @@
     DOUBLE("Numeric", true, true, false, false),
     BIG_DECIMAL("Numeric", true, true, false, false),
     BOOLEAN("Numeric", false, true, false, false),
-    DATE("Date", false, true, true, false),
-    DATETIME("Date", false, true, true, false),
+    DATE("Date", false, true, true, false, "YYYY-MM-DD"),
+    DATETIME("Date", false, true, true, false, "YYYY-MM-DDThh:mm:ss"),
     TIME("AlphaNumeric", false, false, false, false),
     STRING_I18N("AlphaNumeric", false, true, false, true);
 
     private String gobdType_;
+    private String gobdDateFormat_;
     private boolean hasPrecision_, addDateFormat, isCallable_;
+
+    /**
+     * Creates a data type without a GoBD date format pattern.
+     */
+    DsfinvkDataType(String argXmlType, boolean argPrecision,
+                    boolean argCallMethod, boolean argAddDateFormat, boolean isTranslatable) {
+      this(argXmlType, argPrecision, argCallMethod, argAddDateFormat, isTranslatable, null);
+    }
 
     /**
      * Stores the arguments as given; isTranslatable_ is declared further down but has no
      * initializer, so the value set here is kept.
      */
-    DsfinvkDataType(String argXmlType, boolean argPrecision,
-                    boolean argCallMethod, boolean argAddDateFormat, boolean isTranslatable) {
+    DsfinvkDataType(String argXmlType, boolean argPrecision, boolean argCallMethod,
+                    boolean argAddDateFormat, boolean isTranslatable, String argGobdDateFormat) {
       this.gobdType_ = argXmlType;
+      this.gobdDateFormat_ = argGobdDateFormat;
       this.hasPrecision_ = argPrecision;
       this.isCallable_ = argCallMethod;
       this.addDateFormat = argAddDateFormat;
@@ -59,6 +72,15 @@
 
     public boolean hasDateFormat() {
       return addDateFormat;
+
+    }
+
+    /**
+     * Returns the GoBD format pattern describing values of this type, or null when the type
+     * carries no date format.
+     */
+    public String getGobdDateFormat() {
+      return gobdDateFormat_;
 
     }
 
